An EarnSection can only be expanded or collapsed by a user's tap, and other code can neither read nor set that state. EarnDetailsAdapter uses the section as a row view, so a reused row may show the previous item's expanded state. Callers should be able to read the state, set it with or without the arrow animation, and learn when a tap changes it. Tapping should look the same as today.

The expanded state lives in `isExpanded`, which is private, and the only code here that changes it is `toggleExpanded`, also private. That method picks the arrow angles from the current flag, flips the flag and then sets the visibility of `tvSectionContent`. A caller therefore cannot ask whether a section is open, cannot open or close it, and is not told when a tap does so. EarnDetailsAdapter casts its `itemView` to EarnSection, so these views are list rows. When a row is rebound to another item, the adapter probably has no way to reset it, and the new item would appear open because the old one was.

I split the state change from the tap. A public `setExpanded` takes the wanted state and does the work that `toggleExpanded` does now, and `toggleExpanded` becomes a call to it with the opposite of `isExpanded`. Making the toggle itself public would be smaller, but a caller binding a row knows the state it wants, not whether a flip is needed. `isExpanded` becomes readable from outside but keeps a private setter, because assigning the flag directly would leave the content and the arrow out of step with it.

The method returns early when the requested state is already the current one. This matters because the angles are derived from the old flag: without the check, asking an open section to open would rotate the arrow from 180 to 0 degrees while the content stayed visible. The `animate` parameter defaults to true, so a tap still takes 200 milliseconds. Passing false gives the same rotation a duration of 0, so the arrow goes straight to its end angle and a row does not spin while it is being bound. I keep the RotateAnimation for that case rather than setting the view's `rotation` property, since the two would add up and the next tap would start from the wrong angle.

`onExpandedToggled` receives the new state after a tap, and only after a tap. If `setExpanded` reported as well, an adapter restoring a row would hear its own call back and might react to it in the middle of binding. The property defaults to null, so a section whose owner sets nothing behaves on taps as it does now. The adapter still has to store the state per item and apply it on bind, which belongs in that class.

Take a section that is open when its row is reused for an item that should be closed. Today the row stays open until somebody taps it. With `setExpanded(false, animate = false)` the content becomes `GONE` and the arrow goes from 180 to 0 degrees at once. A tap on a closed section still shows the content and turns the arrow from 0 to 180, and now also passes true to the callback. Tests should pin down both cases, that repeating the current state changes nothing, and that `setExpanded` never invokes the callback.

@@ -30,7 +30,14 @@
      * These fields are declared above the init block, so their initializers run first and
      * readAttributes can then overwrite them; the section starts collapsed.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        private set
+
+    /**
+     * Receives the new state after a tap toggles the section. Calls to setExpanded are not reported,
+     * so a caller can restore a state without hearing it back.
+     */
+    var onExpandedToggled: ((Boolean) -> Unit)? = null
 
     private var title: String? = null
 
@@ -69,18 +76,25 @@
         binding.tvSectionValue.text = value
     }
 
+    private fun toggleExpanded(view: View) {
+        setExpanded(!isExpanded)
+        onExpandedToggled?.invoke(isExpanded)
+    }
+
     /**
-     * Going from collapsed to expanded rotates the arrow from 0 to 180 degrees and shows the
-     * content; the next tap rotates it from 180 back to 0 and hides the content. The flag flips
-     * before the visibility is chosen, so the visibility follows the new state.
+     * Expanding rotates the arrow from 0 to 180 degrees and shows the content; collapsing rotates
+     * it from 180 back to 0 and hides the content. Without animate the arrow goes straight to its
+     * end angle. Asking for the current state does nothing. The flag changes before the visibility
+     * is chosen, so the visibility follows the new state.
      */
-    private fun toggleExpanded(view: View) {
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
         val (rotationStart, rotationEnd) = if (isExpanded) {
             Pair(180.0f, 0.0f)
         } else {
             Pair(0.0f, 180.0f)
         }
-        isExpanded = !isExpanded
+        isExpanded = expanded
         binding.tvSectionContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
         RotateAnimation(
             rotationStart,
@@ -90,7 +104,7 @@
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
         ).apply {
-            duration = 200
+            duration = if (animate) 200L else 0L
             interpolator = LinearInterpolator()
             // Keeps the arrow at its end angle after the animation, which is the angle the next
             // toggle starts from.
